InterstitialAdIds offers its slots only as separate properties, so code that holds a slot name as a string, for example a button table or an analytics key, has to keep its own mapping from names to slots. Let callers ask the object for the item of a slot by the slot's exact property name, for every slot it has. A name that matches no slot should give null, not some other slot's item. Existing construction, property access and parcelling must keep working as they do today.

InterstitialAdIds holds one InterstitialAdItem per named screen or button slot, and the only way to reach an item is to write its property in source code. That suits a screen that always uses the same slot. It does not suit code that decides at run time, where the slot is known only as a string. Such code needs a mapping from strings to properties, and each place that needs one would have to write it again.

The names are easy to get wrong outside this class. The class comment says that they are used exactly as written, spelling included, and btn_setting_interstital shows why that matters: its last word lacks an i that interstitial_backpress has. The mapping therefore belongs next to the properties, where a maintainer can compare both. I add a member function, itemForSlot, which takes the slot name and returns the matching item, or null.

I write it as a when over string literals, with one branch for each of the 28 slots. Reflection over the properties would be shorter, but it would move mistakes to run time and might need an extra library. With the when, every right-hand side is checked by the compiler. A map stored in the class is another option, but it would add state to a class whose Parcel code is built from the primary constructor. A function keeps no state, so neither the constructor properties nor their order in the Parcel change.

An unknown name returns null because a fallback item would hide a misspelling and could show the wrong ad. The match is exact in spelling and case, and an empty string gives null as well. Today the item for the settings button can only be read as ids.btn_setting_interstital. With the function, ids.itemForSlot("btn_setting_interstital") returns that same instance, while ids.itemForSlot("btn_setting_interstitial"), with the usual spelling, returns null. No slot itself can be null, since the properties have a non-null type, so null always means that the name is unknown.

The cost is that a new slot now has to be entered in two places. The compiler cannot notice a forgotten branch, because else covers every other string. For that reason the class comment, which already tells maintainers what a new property must satisfy, also says that it needs a branch in itemForSlot. The file header mentions the lookup too, so that a reader finds it before writing another mapping. Existing callers are not affected: DigiDataRepository builds the object with InterstitialAdIds(), and the view models pass it on as a whole.

A test should build an InterstitialAdIds and check, for every slot, that the lookup returns the very instance held by the property. It should compare with assertSame, because two default items may well be equal and an equality check would then miss a branch that points to the wrong slot. It should also pin null for an unknown name, for an empty string and for a known name in upper case. A test that walks the constructor properties by reflection could catch a forgotten branch later.

@@ -2,7 +2,8 @@
  * Groups interstitial ad settings into one value object, with one InterstitialAdItem per named
  * screen or button slot. Every slot defaults to a freshly built InterstitialAdItem(), so the
  * no-argument constructor gives a complete object with no null slots. Parcelable lets the whole
- * set be written to and read back from a Parcel as one object.
+ * set be written to and read back from a Parcel as one object. A slot can be read through its
+ * property or looked up by its name with itemForSlot.
  */
 package com.melrorio.keyboard.newvoicetyping.digitalmodelsDigital
 
@@ -14,7 +15,7 @@
  * Keep stops code shrinking from removing this class, and the property names are used exactly as
  * written, spelling included. Parcelize builds the Parcel code from the primary constructor, so
  * every property added there must be a type it can write, and the order of the properties sets the
- * order in which they are written.
+ * order in which they are written. Each property also needs a branch in itemForSlot.
  */
 @Keep
 @Parcelize
@@ -49,4 +50,40 @@
     val btn_setting_interstital :InterstitialAdItem= InterstitialAdItem(),
     val theme_selection_rewarded_interstital :InterstitialAdItem= InterstitialAdItem(),
 
-    ) : Parcelable
+    ) : Parcelable {
+
+    /**
+     * Returns the item of the slot whose property name is exactly [slotName], or null if there is none.
+     */
+    fun itemForSlot(slotName: String): InterstitialAdItem? = when (slotName) {
+        "interstitial_backpress" -> interstitial_backpress
+        "interstitial_main_screen_backpress" -> interstitial_main_screen_backpress
+        "interstitial_language_selection_screen" -> interstitial_language_selection_screen
+        "interstitial_add_sticker_preview" -> interstitial_add_sticker_preview
+        "interstitial_theme_exit_screen" -> interstitial_theme_exit_screen
+        "interstitial_favourite_screen" -> interstitial_favourite_screen
+        "interstitial_history_screen" -> interstitial_history_screen
+        "interstitial_language_screen" -> interstitial_language_screen
+        "interstitial_conversation_mic_screen" -> interstitial_conversation_mic_screen
+        "interstitial_post_save" -> interstitial_post_save
+        "interstitial_suggestion_theme_apply" -> interstitial_suggestion_theme_apply
+        "interstitial_translation_click" -> interstitial_translation_click
+        "interstitial_sticker_press" -> interstitial_sticker_press
+        "interstitial_theme_main_screen" -> interstitial_theme_main_screen
+        "interstitial_theme_selection" -> interstitial_theme_selection
+        "btn_main_post_maker_interstital" -> btn_main_post_maker_interstital
+        "btn_main_all_sticker_interstital" -> btn_main_all_sticker_interstital
+        "btn_main_text_resize_interstital" -> btn_main_text_resize_interstital
+        "btn_main_themes_interstital" -> btn_main_themes_interstital
+        "btn_main_instant_sticker_interstital" -> btn_main_instant_sticker_interstital
+        "btn_main_sound_interstital" -> btn_main_sound_interstital
+        "btn_conversation_interstital" -> btn_conversation_interstital
+        "btn_translation_interstital" -> btn_translation_interstital
+        "btn_dictionary_interstital" -> btn_dictionary_interstital
+        "btn_history_interstital" -> btn_history_interstital
+        "btn_favourite_interstital" -> btn_favourite_interstital
+        "btn_setting_interstital" -> btn_setting_interstital
+        "theme_selection_rewarded_interstital" -> theme_selection_rewarded_interstital
+        else -> null
+    }
+}
